The picture helpers do not keep sizes in check. comp promises a long side of about 800 pixels, yet a 1500 x 1000 photo comes back at full size and a 3000 x 2000 one at 1500 x 1000. It also squeezes every picture through JPEG, which drops transparency. getBitMBitmap decodes whatever the server sends at full size, so one huge picture can exhaust memory.

comp should never exceed 800 pixels, keep proportions and transparency, never enlarge, and still return a separate bitmap. Downloads should be held to 2048 pixels on the long side, with smaller pictures keeping their size.

The comment on comp says the long side stays at or under roughly 800 pixels, and the code does not deliver that. It divides the long side by 800 with integer division and hands the quotient to inSampleSize. Anything from 800 to 1599 pixels gives 1, which means no reduction at all. The rounding inside the decoder makes the upper range worse, because the quotient is rounded down to a power of two.

Two inputs show it. A 1500 x 1000 photo gives 1500 / 800 = 1 and is decoded at 1500 x 1000. A 3000 x 2000 photo gives 3, which acts as 2, so the result is 1500 x 1000. Neither is near 800. Only a long side that happens to be 800 times a power of two lands on the promised figure.

The route is also costly. The input is already a decoded Bitmap, but comp encodes it to JPEG at quality 100, copies the bytes out of the stream, and decodes them again just to gain access to inSampleSize. JPEG has no alpha channel, so a transparent picture loses its transparency on the way. Even a small picture that needs no scaling pays for all of this.

getBitMBitmap has the opposite gap: it has no limit whatever. It passes the connection's stream to decodeStream and returns what comes out. A 5000 x 4000 picture at four bytes per pixel takes 80,000,000 bytes. The size is decided by whoever uploaded the picture, not by this program, so the helper that decodes it is the right place for a ceiling.

For comp I first consider keeping the sampling and only rounding the divisor up. With 2000 pixels that gives 3, which still acts as 2 and yields 1000, over the limit. Rounding on to the next power of two gives 4 and yields 500, much smaller than necessary. Sampling alone cannot hit a chosen size, so comp has to scale the Bitmap it already holds, and the JPEG round trip then has no purpose.

The target size is its own small calculation, fitWithin. If the long side is within the limit, it returns the dimensions untouched, so nothing is ever enlarged. Otherwise both sides are multiplied by the limit and divided by the long side, then rounded. For 1500 x 1000 this gives 800 x 533, and 3000 x 2000 gives 800 x 533 as well. A very thin strip needs care: 4000 x 2 works out to a height of 0.4, which rounds to zero, and a zero height is not a legal bitmap, so each side is kept at 1 or more.

Scaling in one jump is tempting, but the filter used by createScaledBitmap blends only neighbouring pixels. Shrinking far beyond half in one go skips source pixels and leaves jagged text and edges, which matters for photos of documents. So shrink at most halves each side per step and stops at the target. The 3000 x 2000 picture goes to 1500 x 1000 and then to 800 x 533, while 1500 x 1000 gets there in one step.

Those steps create intermediate bitmaps, and I release each one once the next exists. The bitmap passed in must never be among them, since the caller owns it and may go on using it. The registration screen, for one, passes a bitmap straight in and shows the result in an image view. The comparison with source inside the loop guards that.

There is one more thing to preserve. comp returns a new object today even when it does not scale, so a caller may recycle the original afterwards without harming the result. shrink returns its argument when the picture already fits, and handing that back would quietly change ownership. In that case comp makes an ARGB_8888 copy, which is still cheaper than the encode and decode it replaces and leaves the alpha channel intact.

For downloads the sampling is worth having, because the point is never to hold the full picture in memory. That needs the dimensions before the real decode, and a network stream can be read only once. Asking the server twice would double the traffic, and relying on mark and reset means guessing how far the header reaches. Reading the compressed bytes into memory and decoding them twice, first for the bounds only, is simpler. The compressed bytes are normally a small fraction of the pixels.

The sample size is the largest power of two that keeps the long side at or above the limit, and shrink does the exact remainder. With 5000 x 4000, 5000 / 2 is 2500, which is still at least 2048, while 5000 / 4 is 1250, so the sample is 2. The decode yields 2500 x 2000 and the final result is 2048 x 1638. The peak at decode falls to 20,000,000 bytes. A 1200 x 800 picture gets a sample of 1 and keeps its dimensions, as today.

I choose 2048 for downloads rather than reusing 800 because the card detail screens take this bitmap and probably show it large or let it be scanned. Cutting those to 800 could visibly soften pictures that look fine now. 2048 leaves ordinary pictures alone and touches only the oversized ones. Whether any card picture relies on more detail than that still has to be checked.

Failure behaviour needs to hold. If the bytes are not a picture, the bounds pass reports -1, the sample stays at 1, and the real decode returns null, so decodeWithin passes null on before touching any dimension. An IOException while reading reaches the existing catch of getBitMBitmap, which covers the whole connection. One consequence is that a transfer that breaks off with such an exception always yields null, never a partly decoded picture.

A test should pin down the arithmetic first, since fitWithin and sampleSizeFor need no device: 800 x 600 unchanged, 1500 x 1000 to 800 x 533, 4000 x 2 to 800 x 1, and samples of 1, 2 and 2 for long sides of 2048, 4096 and 5000 against 2048. On a device I want comp checked for a distinct object on a small input, an original that is not recycled, and transparent pixels that stay transparent. The opening comment of the class also says each method stands alone, which stops being accurate once both helpers share sizing code, so that sentence changes too.

@@ -1,7 +1,8 @@
 /*
  * Collects unrelated helpers for toasts, network and location checks, input filtering, phone
  * number checks, image scaling and download, the soft keyboard, number comparison, the local IP
- * and the app version. Each method is static and stands alone.
+ * and the app version. Every public method is static and can be used on its own; the two picture
+ * helpers, comp and getBitMBitmap, share the sizing code beside them.
  */
 package com.ixvivex.paymentt.Utils;
 
@@ -38,6 +39,13 @@
  */
 public class Utils {
 
+    // Longest side, in pixels, of a picture returned by comp.
+    private static final int MAX_COMP_SIDE = 800;
+
+    // Longest side, in pixels, of a downloaded picture. Larger than the limit above because the
+    // picture may be shown full screen.
+    private static final int MAX_DOWNLOAD_SIDE = 2048;
+
     public static void Toast(Context context, String msg) {
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
@@ -91,21 +99,53 @@
     }
 
     /**
-     * 按比例缩小图片（长边不超过 800 像素左右）
+     * 按比例缩小图片（长边不超过 800 像素），小图不放大，保留透明度，原图不会被回收
      */
     public static Bitmap comp(Bitmap image) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // Encoding at quality 100 gives bytes that the sized decode below can read; the returned
-        // Bitmap is a new object.
-        image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        byte[] bytes = baos.toByteArray();
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        // Integer division by 800: 2000 x 1500 gives 2 and a decode of about 1000 x 750, while
-        // images under 800 px give 0, which is replaced by 1. The decoder rounds inSampleSize down
-        // to a power of two, so 3 acts as 2.
-        int be = Math.max(image.getWidth(), image.getHeight()) / 800;
-        opts.inSampleSize = be <= 0 ? 1 : be;
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
+        Bitmap result = shrink(image, MAX_COMP_SIDE);
+        if (result == image) {
+            // The returned Bitmap is always a new object, so the caller may recycle the original.
+            return image.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        return result;
+    }
+
+    /**
+     * 缩小到长边不超过 maxSide；已经足够小时返回原对象
+     */
+    private static Bitmap shrink(Bitmap source, int maxSide) {
+        int[] target = fitWithin(source.getWidth(), source.getHeight(), maxSide);
+        Bitmap current = source;
+        // Filtering blends only neighbouring pixels, so each step at most halves a side; one big
+        // jump would skip pixels and leave jagged edges.
+        while (current.getWidth() > target[0] || current.getHeight() > target[1]) {
+            int width = Math.max(target[0], (current.getWidth() + 1) / 2);
+            int height = Math.max(target[1], (current.getHeight() + 1) / 2);
+            Bitmap next = Bitmap.createScaledBitmap(current, width, height, true);
+            // Only the intermediate steps are released; the source belongs to the caller.
+            if (current != source) {
+                current.recycle();
+            }
+            current = next;
+        }
+        return current;
+    }
+
+    /**
+     * 计算等比缩小后的宽高，返回 {宽, 高}
+     */
+    static int[] fitWithin(int width, int height, int maxSide) {
+        int longSide = Math.max(width, height);
+        if (longSide <= maxSide) {
+            return new int[]{width, height};
+        }
+        // E.g. 1500 x 1000 within 800 gives 800 x 533. A very thin picture keeps at least 1 px.
+        double scaledWidth = (double) width * maxSide / longSide;
+        double scaledHeight = (double) height * maxSide / longSide;
+        return new int[]{
+                (int) Math.max(1, Math.round(scaledWidth)),
+                (int) Math.max(1, Math.round(scaledHeight))
+        };
     }
 
     /**
@@ -137,7 +177,7 @@
     }
 
     /**
-     * 下载网络图片，需在子线程调用
+     * 下载网络图片，需在子线程调用；长边超过 2048 像素的图片会按比例缩小
      */
     public static Bitmap getBitMBitmap(String url) {
         try {
@@ -145,7 +185,7 @@
             // NetworkOnMainThreadException. Any IO failure gives null.
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             try (InputStream in = conn.getInputStream()) {
-                return BitmapFactory.decodeStream(in);
+                return decodeWithin(readFully(in), MAX_DOWNLOAD_SIDE);
             } finally {
                 // Runs after try-with-resources has closed the stream, releasing the connection.
                 conn.disconnect();
@@ -154,6 +194,49 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * 解码图片，长边不超过 maxSide；数据不是图片时返回 null
+     */
+    private static Bitmap decodeWithin(byte[] bytes, int maxSide) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        // The first pass reads only the dimensions, so the full picture is never held in memory.
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
+        opts.inSampleSize = sampleSizeFor(Math.max(opts.outWidth, opts.outHeight), maxSide);
+        opts.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap result = shrink(decoded, maxSide);
+        if (result != decoded) {
+            decoded.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * 采样后长边仍不小于 maxSide 的最大 2 的幂
+     */
+    static int sampleSizeFor(int longSide, int maxSide) {
+        int sample = 1;
+        // E.g. 5000 within 2048 gives 2, leaving 2500 px for the exact scaling afterwards.
+        while (longSide / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
     }
 
     /**
